When the job title passed to the position sheet is not among the loaded titles, the wheel starts at the first loaded title and the current one appears nowhere. A user who confirms without scrolling replaces their title with an unrelated one, and has no way to choose the old one again.

Let a caller ask, when creating the sheet, for such a title to be kept: offered as the first entry and selected at the start. A blank title must not become an entry. Callers that do not ask for this must see no difference.

The sheet receives the current job title through its arguments and stores it in initialValue. In onDataChange it copies every loaded value into a list, and when a value equals initialValue it records that position in index. The list and index then go to showOptions, which fills the wheel and seeds selectedItem.

The weakness lies in what happens without a match. index begins at 0 and only a match changes it, so an unknown title gives the same position as a match on the first entry. Nothing records that the two cases differ. The title the user has now is simply absent from the wheel, and the entry passed on by the confirm button is the first loaded one unless the user scrolls.

Take initialValue "Archivist" and loaded values "Clerk" and "Manager". Under the present lines the list is "Clerk", "Manager" and index is 0, so an immediate confirm hands "Clerk" to the callback. With the option switched on, the list becomes "Archivist", "Clerk", "Manager" while index is still 0, so the same confirm hands back "Archivist". The user can still scroll to either of the other two.

A matching title must behave as it does today. With initialValue "Manager" and the same two loaded values, index becomes 1. The list already contains "Manager", so nothing is put in front and the wheel still starts at position 1. This matters because an entry inserted at the front would shift every loaded value by one and make a recorded index wrong. Insertion happens only when no value equals initialValue, and in that case index has never left 0, so the two can never conflict.

I considered turning this on for everyone, but the caller I know of, EditCardFragment, passes the text of a row on the card as the initial value. That row may well show a hint when no title has been set, which I still have to check. A hint would then become a selectable job title. The sheet cannot tell a hint from a real title, but the caller can, so the caller has to ask. It keeps passing two arguments and gets the same wheel as before until someone decides that its text is safe to keep.

For the same reason I don't want to give the existing second argument a new meaning. It is a plain string that is documented only as an additional argument, and that caller already passes an empty one. A third parameter on newInstance, false by default, states the intent and leaves existing Kotlin calls as they are. I also put @JvmOverloads on newInstance so that the two-argument form still exists for any Java code that calls it.

A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment. The initial title lives in the arguments Bundle and is read back in onCreate, and the option only makes sense together with that title. Storing it as a boolean beside the two strings means that both survive or neither does. getBoolean returns false for a missing key, so a Bundle built without the new key also keeps the present behaviour.

Some inputs need a decision. A null, empty or whitespace-only initial value is never inserted, because a blank row at the top of the wheel is not a title anyone could want to keep. The comparison stays exact, as it is in the loop, so "clerk" counts as unlisted beside "Clerk" and would get its own entry. I prefer that to a looser rule here, since the matching loop would still disagree with it. If the load succeeds with an empty list, the wheel gets the current title as its only entry, so confirming returns that title.

The insertion has to come before the Logger call and before showOptions. That way the logged size is the number of entries the wheel really receives, and showOptions gets one finished list, so the position and the wheel contents agree. The check itself goes into a small private function, which keeps the observer readable. The comment about index also needs another sentence, because the first entry it mentions may now be the kept title.

Tests should pin down the list and the starting position for four cases: an unlisted title with the option on, the same title with it off, a listed title with it on, and a blank title with it on. Only the first should gain an entry. One more test should create the fragment with two arguments and confirm that an unlisted title still leads to the first loaded value. A further one should recreate the fragment from its arguments and check that the option is still in force.

@@ -4,6 +4,7 @@
  * arguments. onCreateView then inflates the binding, registers the observer and the click
  * listeners, and starts the load. When data arrives, showOptions fills the wheel and seeds
  * selectedItem, which wheel changes keep current until the confirm button passes it to onConfirm.
+ * On request, an initial value missing from the loaded values is offered as the first entry.
  */
 package com.fenverex.dls.ui.my.view.card
 
@@ -30,6 +31,12 @@
      */
     private var initialValue: String? = null
     private var extra: String? = null
+
+    /**
+     * Whether initialValue is offered as the first entry when no loaded value equals it. It stays
+     * false unless the caller asked for it in newInstance.
+     */
+    private var keepUnlisted: Boolean = false
     private var binding: DialogBottomCardPositionBinding? = null
     private var onConfirm: ((String?) -> Unit)? = null
     private var selectedItem: String? = null
@@ -70,12 +77,30 @@
                             index = data.indexOf(it)
                         }
                     }
+                    // Adds an entry only when nothing matched. index is then still 0 and points
+                    // at the added entry.
+                    addUnlistedValue(list)
                     Logger.log("mOptionsItems "+list.size)
                     showOptions(list, index)
                 }
             }
 
         })
+    }
+
+    /**
+     * Puts initialValue in front of the loaded values when the caller asked to keep it and none of
+     * them equals it. For values A, B and initialValue X, the list becomes X, A, B. A blank
+     * initialValue is never added, because it is not a job title the user could keep.
+     */
+    private fun addUnlistedValue(values: MutableList<String?>) {
+        val current = initialValue
+        if (!keepUnlisted || current.isNullOrBlank()) {
+            return
+        }
+        if (!values.contains(current)) {
+            values.add(0, current)
+        }
     }
 
     fun setupClickListeners() {
@@ -125,6 +150,7 @@
         arguments?.let {
             initialValue = it.getString(ARG_PARAM1)
             extra = it.getString(ARG_PARAM2)
+            keepUnlisted = it.getBoolean(ARG_KEEP_UNLISTED)
         }
     }
 
@@ -145,19 +171,25 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        const val ARG_KEEP_UNLISTED = "keepUnlisted"
 
         /**
          * @param param1 the initially selected value
          * @param param2 an additional argument
+         * @param keepUnlisted true to offer param1 as the first entry, selected at the start, when
+         * it is missing from the loaded values. Pass true only if param1 is a real job title and
+         * not a hint text. A blank param1 is never offered.
          * @return A new instance of fragment DialogBottomCardPositionFragment.
          */
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, keepUnlisted: Boolean = false) =
             DialogBottomCardPositionFragment().apply {
-                // Both values are kept in the fragment's arguments Bundle and read back in
+                // All three values are kept in the fragment's arguments Bundle and read back in
                 // onCreate.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_KEEP_UNLISTED, keepUnlisted)
                 }
             }
     }
